This entity stands for one user's record for one game, and it has a local `_id` key and an `update_time`. There is no way to refresh an existing instance from a newer copy of the same record. A caller has to copy the fields by hand, or replace the object and lose the local key. Nothing checks that both copies belong to the same user and game, or that the incoming copy is not older. The entity should be able to tell whether another instance is the same record, tell which copy is newer, and take in a newer copy while keeping its own key.

The class holds fourteen fields. `_id` is a boxed Long that may be null. `user_id` and `game_id` name whose record it is and for which game. A set of descriptive values follows: counts, status, score, title, highest segment data and level description. `update_time` is a long, and `ut` is an int. The class has a full constructor, an empty one, plain getters and setters, and the Parcelable pair. Nothing in it relates one instance to another. That gap matters because of `_id`. A Long key that may be null probably means the object doubles as a locally stored row, so it can exist before it is saved. Fresh copies of the same record probably arrive from elsewhere and need to be folded into the stored one.

Today a caller has two ways to refresh. It can replace the stored object with the incoming one, which drops `_id` or forces the caller to copy it back. Or it can call eleven setters in a row. Nothing stops the caller from folding a record for another game into this one. Nothing stops an older copy from overwriting a newer one, even though `update_time` exists for this purpose. Both rules concern what this entity is, so they belong in the class and not in each caller.

I want three small public methods that sit after the accessors. `isSameRecord` answers whether another entity is the same user's record for the same game. `isNewerThan` compares `update_time` values. `updateFrom` joins the two: it takes in the other copy's values only when the record matches and the other copy is not older. It returns whether it did so. Splitting the methods this way lets a caller test identity or recency alone, for example to skip a save. The merge itself stays one call.

Identity rests on `user_id` plus `game_id`. I require a non-null `user_id` on this side and compare it with `equals`. I compare `game_id` as an int. If `user_id` is null, nothing matches. The empty constructor leaves references null and ints at zero. Under a null-tolerant comparison, two half-filled entities with no user and game id 0 would count as the same record and merge. I would rather refuse that. `_id` is deliberately not part of identity, because it is a local key and an incoming copy probably has none or a different one.

For recency, `isNewerThan` is strict: `update_time > other.update_time`, and true when there is no other entity. `updateFrom` refuses only when this entity is strictly newer. So a copy with an equal time is still applied. Ties are common when nothing moved. They also cover two copies that both carry the empty constructor's zero time. Applying an equal copy does no harm, and refusing it would block refreshes of records that never got a time set.

The merge copies `accept_num`, `user_name`, `game_icon`, `status`, `score`, `title`, `highest_segment_name`, `highest_segment`, `update_time`, `highest_level_desc` and `ut`. It leaves `_id`, `user_id` and `game_id` alone. The last two are equal by the identity check, and `_id` is the whole reason to merge instead of replace. I assign the fields directly, as the full constructor does, and do not go through the setters. That keeps the method a plain field copy, in the same style as the rest of the class.

A more general "copy all fields" method would fit almost any entity. It would also bring back the two mistakes the task is about: copying across records and going back in time. Adding a field to the class for merge bookkeeping would change the parcel layout. The parcel constructor warns that the write order and the read order must stay in step. Nothing here needs new state, so `writeToParcel`, the parcel constructor, both constructors and every existing accessor stay exactly as they are. Callers that build, parcel and read these objects today see no difference.

Here is one example. The stored entity has `_id` 5, user "42", game 7, `update_time` 1000, score "300" and `highest_segment` 3. The incoming copy has `_id` null, user "42", game 7, `update_time` 1200, score "350" and `highest_segment` 4. Today the caller has no help. With the new method, `updateFrom` returns true. The stored entity now shows score "350", segment 4 and time 1200, and it still has `_id` 5.

Here is a second. The incoming copy has the same user and game, time 900 and score "280". `isNewerThan` on the stored side gives 1000 > 900, which is true, so `updateFrom` returns false and the score stays "300". If the incoming copy has game 8 instead, `isSameRecord` is false and nothing changes, whatever the times.

A null argument is safe everywhere. `isSameRecord(null)` is false because of the first check. That check short-circuits before `isNewerThan` runs, so `updateFrom(null)` returns false. `isNewerThan(null)` alone is true, which reads naturally: any entity is newer than nothing. A caller that merges an entity with a non-null `user_id` into itself gets true and no change, which is harmless.

The comments should describe the new behaviour where it touches existing fields. The class header gains a sentence saying a record can take in a newer copy of itself without losing its local key. The `_id` doc says the key is left alone by such merges. The `update_time` doc says it decides which copy is newer. A new doc on `user_id` says that it, together with `game_id`, names the record, and that a null `user_id` matches nothing. None of the existing comments becomes false. The parceling notes still hold as written.

A test should cover several cases. A matching copy with a later time is applied and keeps `_id`. A matching copy with an equal time is applied. A matching copy with an earlier time is refused and changes nothing. Copies with another `game_id`, another `user_id` or a null `user_id` are refused. A null argument returns false. Another test should pin down that a parcel round trip still restores all fourteen fields unchanged.

@@ -3,7 +3,8 @@
  * score, a title, highest segment data and an update time, with an optional Long key. The class
  * moves between components as a Parcelable, and the writer and the parcel constructor walk the
  * fourteen fields in one shared order. The full constructor fills every field at once, while the
- * empty one leaves ints at zero and references at null.
+ * empty one leaves ints at zero and references at null. A record can also take in a newer copy of
+ * itself from elsewhere without losing its local key.
  */
 package com.evmebex.android.replay.entity;
 
@@ -14,10 +15,15 @@
 
     /**
      * A boxed Long, so null is a valid value; that is why it is parceled with writeValue and
-     * readValue rather than writeLong and readLong.
+     * readValue rather than writeLong and readLong. It is the local key only, so taking in a newer
+     * copy of the same record leaves it as it is.
      */
     private Long _id;
     private int accept_num;
+    /**
+     * Together with game_id, this names whose record for which game it is; a null user_id never
+     * matches another record.
+     */
     private String user_id;
     private String user_name;
     private String game_icon;
@@ -32,7 +38,8 @@
     private String highest_segment_name;
     private int highest_segment;
     /**
-     * A long, parceled with writeLong so its full 64-bit range survives.
+     * A long, parceled with writeLong so its full 64-bit range survives. It also decides which of
+     * two copies of the same record is newer.
      */
     private long update_time;
     private String highest_level_desc;
@@ -173,6 +180,48 @@
 
     public void setUt(int ut) {
         this.ut = ut;
+    }
+
+    /**
+     * Two entities describe the same record when they belong to the same user and the same game.
+     * A null user_id matches nothing, so half-filled entities are never merged by accident.
+     */
+    public boolean isSameRecord(OkAmiInfoEntity other) {
+        return other != null
+                && user_id != null
+                && user_id.equals(other.user_id)
+                && game_id == other.game_id;
+    }
+
+    /**
+     * True when this entity carries a strictly later update_time than the other one, or when there
+     * is no other one to compare with.
+     */
+    public boolean isNewerThan(OkAmiInfoEntity other) {
+        return other == null || update_time > other.update_time;
+    }
+
+    /**
+     * Takes in the values of another copy of the same record, unless this copy is strictly newer;
+     * an equal update_time is taken in. _id, user_id and game_id stay as they are. Returns whether
+     * the other copy was applied.
+     */
+    public boolean updateFrom(OkAmiInfoEntity other) {
+        if (!isSameRecord(other) || isNewerThan(other)) {
+            return false;
+        }
+        this.accept_num = other.accept_num;
+        this.user_name = other.user_name;
+        this.game_icon = other.game_icon;
+        this.status = other.status;
+        this.score = other.score;
+        this.title = other.title;
+        this.highest_segment_name = other.highest_segment_name;
+        this.highest_segment = other.highest_segment;
+        this.update_time = other.update_time;
+        this.highest_level_desc = other.highest_level_desc;
+        this.ut = other.ut;
+        return true;
     }
 
     @Override
